The game has no way to ask the activity to hide the system bars. Once a dialog, the soft keyboard or a web view brings the status or navigation bar back, the Lua side can only wait for the activity's own visibility listener to react. The hide logic already exists on the Java side, but nothing reachable from the game triggers it, and the bridge's HideNavBar method is an empty stub. The game needs to request that the bars be hidden again, optionally after a short delay in milliseconds, so it can wait for an overlay to finish closing first.

The bridge already knows how to hide the system bars. It has a Runnable, mHideRunnable, which the activity's visibility listener uses, and an instance Handler, mHandler, bound to Looper.getMainLooper(). The only thing the game can reach is the set of static methods, and none of them leads to that runnable. The instance method HideNavBar() has an empty body, so even native or Java code that calls it gets nothing. The gap is simply a missing entry point, not missing logic.

Most other activity-side requests from the game follow the same route. A static method packs a Bundle, sends a message code through sendHandlerMessage, and the static handler's switch calls a Bundle-taking instance method on context. The notch pair does exactly this, with getNotchHeight() as the static side and getNotchHeight(Bundle) as the instance side. I copy that pattern. A new code, HIDE_NAV_BAR = 19, goes after TEXTEDIT_FULL = 18, in the low range that the header comment reserves for activity methods. The handler gets a case that calls context.hideNavBar( msg.getData() ). A static hideNavBar( int delay ) puts the delay under "delay", and an instance hideNavBar( Bundle ) does the work.

I considered filling in the existing HideNavBar() instead. I leave it alone because the activity subclasses may override or call it with expectations of their own, and it takes no Bundle, so it cannot carry a delay. A static method that differs only in case from an instance one would also be confusing. The lower-case name with two overloads mirrors getNotchHeight and getNotchInfo, which already pair a static and an instance method under one name. That compiles fine because the parameter lists differ.

The instance side reads the delay with data.getInt( "delay", 0 ), treating a missing Bundle as 0. It then calls mHandler.removeCallbacks( mHideRunnable ) before posting, with postDelayed when the delay is greater than 0 and plain post otherwise. Removing first means that several requests in quick succession collapse into one pending hide, and the latest delay wins. A call with a short delay can therefore pull forward an earlier long one. That suits the intended use, since the game wants the bars gone as of its most recent request. The same runnable may also be pending because of the visibility listener. Dropping and re-posting it is harmless because running it is idempotent.

Threading needs a look. The static handler is constructed without an explicit Looper, so it probably runs on the main thread, but that depends on where Native is first initialised. Posting through mHandler avoids relying on that, because mHandler is explicitly on the main looper, and touching the decor view must happen there. The first hop through the static handler is still worth keeping. It keeps the game-facing call consistent with the rest of the bridge, and it makes the request asynchronous in the same way the others are.

Two examples. Today a game that calls hideNavBar( 300 ) fails to find the method. If it sent code 19 by hand, the switch would have no matching case, and nothing would happen. With the new lines, the Bundle carries delay 300, the handler calls context.hideNavBar, and mHideRunnable runs on the main thread about 300 ms later. hideNavBar( -5 ) and hideNavBar( 0 ) both fall into the else branch and post the runnable for the next main-loop turn. Negative values are not an error.

Nothing else changes. The existing codes, Bundle keys, HideNavBar() and the visibility listener behave as before. The comment above mHandler says it runs mHideRunnable for the listener, which is no longer the whole truth, so I extend it to mention hide requests from the game as well. The new static method gets a short doc comment stating that the delay is in milliseconds and how values of 0 or less are treated.

A test on a device or an instrumented activity should check a few things. After hideNavBar( 0 ) the decor view's system UI visibility has the runnable's flags. With a positive delay the flags appear only after the delay has passed. Two quick calls lead to a single run of the runnable. The test should also confirm that a missing context still fails the way every other handler case that calls context does, since setContext remains a precondition.

@@ -54,6 +54,7 @@
     public static final int MESSAGE_BOX = 16;
     public static final int BUGLY_STATE = 17;
     public static final int TEXTEDIT_FULL = 18;
+    public static final int HIDE_NAV_BAR = 19;
 
     public static final int HTTP_GET = 256;
     public static final int HTTP_POST = 257;
@@ -182,11 +183,15 @@
                 case NOTCH_HEIGHT_INFO:
                     context.getNotchInfo( msg.getData() );
                     break;
+
+                case HIDE_NAV_BAR:
+                    context.hideNavBar( msg.getData() );
+                    break;
             }
         }
     };
 
-    // Runs mHideRunnable for NativeUiVisibilityListener.
+    // Runs mHideRunnable for NativeUiVisibilityListener and for hide requests from the game.
     Handler mHandler = new Handler( Looper.getMainLooper() );
 
     // 隐藏系统栏，API 19 起使用沉浸模式
@@ -355,6 +360,18 @@
     }
 
     /**
+     * Asks the activity to hide the system bars again, for example after a dialog or the soft
+     * keyboard brought them back. delay is in milliseconds; 0 or less hides them as soon as the
+     * main thread gets to it.
+     */
+    public static void hideNavBar( int delay )
+    {
+        Bundle data = new Bundle();
+        data.putInt( "delay", delay );
+        sendHandlerMessage( HIDE_NAV_BAR, data );
+    }
+
+    /**
      * Asynchronous; the change takes effect only once the handler processes BUGLY_STATE.
      */
     public static void setBuglyState( boolean enabled )
@@ -554,6 +571,21 @@
     public void HideNavBar() {
     }
 
+    public void hideNavBar( Bundle data ) {
+        // A pending hide is replaced, so requests in quick succession collapse into one run and
+        // the latest delay wins.
+        int delay = data != null ? data.getInt( "delay", 0 ) : 0;
+        mHandler.removeCallbacks( mHideRunnable );
+        if ( delay > 0 )
+        {
+            mHandler.postDelayed( mHideRunnable, delay );
+        }
+        else
+        {
+            mHandler.post( mHideRunnable );
+        }
+    }
+
     /**
      * The height JSON and the notch-info JSON both arrive through this single entry point, and
      * only the height payload carries type NotchHeight.
